On the statistics page, the project bar chart shortens longer names under its bars, and the page offers no way to read the rest. Projects whose names start alike cannot be told apart. When someone taps a bar whose name is shortened, the full name should appear briefly. Names already shown whole need no extra message, and the category chart should behave as it does today.

The project chart builds its x-axis labels by testing strResult.length() > 5 and, when that holds, keeping substring(0, 6) and adding two dots. That keeps the axis tidy, but the rest of the name is lost to the reader. Tapping a bar does not help: the chart registers the fragment itself as its selection listener, and the comment on that handler says the value is only logged. Two projects that share their first six characters therefore carry the same label, and nothing in the tap handling separates them.

The data needed is already at hand. The first entry in dtDataList holds the untouched names in getCirculationArrayX, and the bar's x value should be the index into that list, since the labels are placed by the same index. I could loosen the cut or tilt the labels instead, but that only moves the limit and takes space from the bars. Answering the tap leaves the axis as it is and gives the whole name on demand.

The shared handler receives an entry and a highlight, and neither says plainly which chart was touched. If I put the lookup there, a tap on the category chart could bring up a project name at the same index. So the project chart gets its own small listener, which first passes the event to the fragment's handler, keeping the logging, and then calls showProjectName. Clearing a selection is forwarded as well. The comment on the shared handler has to change, because it is no longer registered directly on both bar charts, though only bar charts still reach it.

To decide whether a message is due, I compare the full name with the label in dtDataStrList rather than repeating the length test, so the two cannot drift apart if the cut changes. Take "ABCDEFGH" at index 2: the axis shows "ABCDEF..", and a tap today only logs the value; with the new listener the tap also shows "ABCDEFGH". For "ABCDE" the label equals the name, so the tap stays silent. A six-character name such as "ABCDEF" is an odd case: it passes the length test and is shown as "ABCDEF..", although nothing is missing. It differs from its label, so a tap shows it, which is useful because the dots suggest there is more.

The completed values are probably counted separately from the names, so a bar could sit past the last name; showProjectName returns quietly then, and also when there is no project entry. Dragging across bars probably selects each one in turn, so it still has to be checked on a device that the messages do not pile up. A test should pin down a long name, a five-character name, the six-character case and an index beyond the names, and should confirm that a tap on the category chart brings up no project name.

@@ -285,7 +285,20 @@
         generateProjectChart();
         // Value labels are drawn only while fewer visible entries than this count are on screen.
         project_chart.setMaxVisibleValueCount(1000);
-        project_chart.setOnChartValueSelectedListener(this);
+        // The project chart has its own listener, because the shared one cannot tell which chart
+        // was tapped.
+        project_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                TechnologyStatisticalAnalysisFragment.this.onValueSelected(e, h);
+                showProjectName((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                TechnologyStatisticalAnalysisFragment.this.onNothingSelected();
+            }
+        });
         project_chart.getDescription().setEnabled(false);
         project_chart.setPinchZoom(false);
         project_chart.setDrawGridBackground(false);
@@ -322,7 +335,8 @@
             for (int i = 0; i < dtDataList.get(0).getCirculationArrayX().size(); i++) {
                 String strResult = dtDataList.get(0).getCirculationArrayX().get(i);
                 // Labels longer than five characters are cut to their first six plus "..", so
-                // "ABCDEFGH" is shown as "ABCDEF..".
+                // "ABCDEFGH" is shown as "ABCDEF..". Tapping the bar shows the full name, see
+                // showProjectName.
                 if (strResult.length() > 5) {
                     String str = dtDataList.get(0).getCirculationArrayX().get(i);
                     String s = str.substring(0, 6);
@@ -581,7 +595,26 @@
     }
 
     /**
-     * Registered only on the two bar charts, so every entry passed here is a BarEntry and the cast
+     * Shows the full name of the project at the given x index, but only when its axis label was
+     * shortened.
+     */
+    private void showProjectName(int index) {
+        if (dtDataList.size() == 0) {
+            return;
+        }
+        List<String> names = dtDataList.get(0).getCirculationArrayX();
+        // The completed values have their own count, so a bar can lie past the last name.
+        if (index >= names.size()) {
+            return;
+        }
+        String name = names.get(index);
+        if (!name.equals(dtDataStrList.get(index))) {
+            ToastUtil.showToast(getActivity(), name);
+        }
+    }
+
+    /**
+     * Reached only from the two bar charts, so every entry passed here is a BarEntry and the cast
      * holds. The entries built here have a single y value, so the getY branch is the one used;
      * either way the value is only logged.
      */
